The scanner accepts a limit on how many videos it collects, but only the direct file walk used before Android R respects it. On R and later the MediaStore scan always gathers every video, so a caller asking for a quick, capped scan gets a full one on current devices. The limit should apply on both paths, and when it cuts the MediaStore scan short, the videos kept should be the most recently added ones.

The `limit` field says so itself: it is checked only by `alldata`, with 0 meaning no limit. `doInBackground` sends every device on R and later to `fn_videopath`, whose row loop adds to `count` and `total_size` for each existing file and never looks at `limit`. The query also passes a null sort order, so rows arrive in the provider's default order. That means a capped run on a modern device does the same work as an uncapped one, and `onPostExecute` passes the full count to `Scanning_list`.

The fix follows the same rule `alldata` uses: stop once `limit != 0 && count >= limit`. In `fn_videopath` a single check at the end of the while body is enough. Both the new-group and existing-group branches increment `count` before reaching that point. Rows skipped through `continue`, either because they have no path or because the file no longer exists, never get there, but they also leave `count` unchanged, so skipping the check for them is harmless. A `break` leaves only the row loop. The `finally` still closes the cursor, and the code after it still copies every collected group into `folderImage` and publishes progress. A partial result therefore reaches the list screen the same way a full one does. I prefer this to moving the check inside each branch, which would duplicate it.

Cutting the loop short raises the question of which videos survive. With the provider's default order, that would be arbitrary. When a limit is set, I pass `MediaStore.Video.Media.DATE_ADDED + " DESC"` as the sort order so the newest videos come first. When `limit` is 0, the sort order stays null, so the unlimited scan visits rows exactly as it does today, and the order in which groups are first created does not change. Both the comment above the query and the field comment on `limit` become wrong and need rewriting.

For example, take twelve existing videos in MediaStore and a limit of 5. Today `fn_videopath` ends with `count` 12 and `total_size` equal to all twelve lengths. With the change, it ends with `count` 5, covering the five most recently added videos, grouped by bucket as before. With a limit of 1, the first existing row creates one group and the loop stops at once. If a row's file is missing, it is skipped without using up the budget, so a limit of 5 still yields five real files when enough exist.

Every caller of the constructor passes 0, so those flows keep their null sort order and full scan. `alldata` is untouched. A test should pin that, with a limit of N on the MediaStore path, `count` equals N, `total_size` covers only those files, and the groups in `folderImage` together hold N entries. It should also check that a limit larger than the number of videos behaves like no limit.

@@ -75,7 +75,8 @@
     private static ArrayList<String> list = new ArrayList<>();
     private static ArrayList<String> listz = new ArrayList<>();
     /**
-     * Checked only by alldata, where 0 means no limit.
+     * Maximum number of videos to collect, where 0 means no limit; alldata and fn_videopath both
+     * stop once count reaches it.
      */
     int limit = 0;
     SharedPreferences sharedpreferences;
@@ -445,9 +446,11 @@
                 projection = new String[]{};
             }
 
-            // With no selection and no sort order, every video row is visited in the provider's
-            // default order.
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            // No selection is applied. Without a limit there is no sort order, so every video row is
+            // visited in the provider's default order; with a limit the newest rows come first, so
+            // the videos kept are the most recently added ones.
+            String sortOrder = limit != 0 ? MediaStore.Video.Media.DATE_ADDED + " DESC" : null;
+            cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
 
             // A null cursor skips the scan; an empty one is only closed.
             if (cursor != null && cursor.getCount() > 0) {
@@ -548,6 +551,12 @@
                         }
 
 
+                        // Skipped rows never reach this check but leave count unchanged; once count
+                        // reaches a non-zero limit the remaining rows are not read, and the groups
+                        // collected so far are still published below.
+                        if (limit != 0 && count >= limit) {
+                            break;
+                        }
                     }
                 } finally {
                     // Closed in finally so an exception in the row loop still releases the cursor;
